The city line on each teacher row is built by plain string concatenation of grade part, subject and area. When any of these fields is missing the row shows the word "null" (for example "null-英语" or "…\t\tnull"), and when they are empty it shows a dangling dash or trailing tab spacer. When all three are absent the row still shows a visible line containing only "-" and tabs. The row should show only the parts that are present, with the dash and spacer only where they actually separate two parts, and no city line at all when there is nothing to show.

Today mySetView always makes mTvCity visible and sets its text to itemData.gradePart + mStr_Gang + itemData.subject + mStr_kongGe + itemData.area. Java string concatenation turns a null reference into the four letters "null", so any missing field leaks that word straight onto the screen. Empty fields do not print "null", but the separators are still added unconditionally, so the dash and the two tabs appear with nothing on one side of them.

This is the row's own formatting job, not a generic guard. The adapter decides what the city line looks like, and the separator fields mStr_Gang and mStr_kongGe exist exactly to build that line. The separators should therefore only appear between two parts that are both there.

Two concrete inputs show the problem. With gradePart "初中", subject "数学" and area null, the current code produces "初中-数学\t\tnull". With gradePart null, subject "英语" and area "海淀" it produces "null-英语\t\t海淀". With all three as empty strings it produces "-\t\t", and the line is still made visible, so the row shows a dash and some blank space.

I want the line assembled from the parts that actually exist. The grade part comes first. The dash goes in only when both the grade part and the subject are non-empty. The subject follows. The tab spacer goes in only when there is already some text and the area is non-empty. The area comes last. Under that rule the three examples become "初中-数学", "英语\t\t海淀", and an empty string. A complete bean with "初中", "数学" and "海淀" still gives "初中-数学\t\t海淀", exactly as today, so rows with full data look the same.

I put the assembly into its own private method that takes the bean and returns the text. The other shape the code suggests is a growing chain of inline ternaries inside mySetView, which would be hard to read and hard to check. A separate method keeps mySetView short and gives a test one clear thing to check: bean in, string out.

For each part, a small helper maps null to an empty string and trims the rest. Trimming means a value that is only whitespace counts as absent, so it cannot pull in a dash next to an invisible word. The three fields are probably plain strings in the bean, since they are concatenated into text and the bean's other text fields are passed to MyString.isEmptyStr. I still keep the helper's check to a null test plus trim, so it does not depend on how isEmptyStr treats whitespace.

I use a StringBuilder and decide each separator by looking at what has been appended so far. That makes the spacer rule simple to express: "is there any text before the area". It covers the case where the grade part is present but the subject is missing. There the result is "初中\t\t海淀", with the spacer but no dash, which matches what the two separators mean.

When the assembled text is empty I hide mTvCity with GONE and clear its text. This matters because rows are recycled. myInitItem reuses the holder from the view tag and calls myFormatView, and I do not want the empty case to depend on whatever state myFormatView happens to leave the view in. Setting visibility explicitly in both branches means a recycled row that showed a full city line for one teacher cannot keep stale text for a teacher with no data. In the non-empty branch I keep the existing VISIBLE call, so behaviour there is unchanged.

I considered whether hiding the line changes the row layout in an unwanted way. An empty line made only of a dash and tabs carries no information, and the institution line below it is already shown or hidden depending on whether its data exists. Hiding the city line when it has nothing to say matches that pattern. GONE rather than INVISIBLE follows the same reasoning as the other optional lines, so the row closes up instead of leaving a gap.

Some comments become false and need correcting. The javadoc on mStr_kongGe says the spacer sits between the subject and the area. After the change it sits before the area, and only when there is text in front of it. The inline comment on mStr_Gang needs to say that the dash is used only when both grade and subject are present. The summary comment at the top of the file says mySetView fills "grade and subject text". It should now say that the city line is built from whichever of grade, subject and area are present, and is hidden when none are. The old comment inside mySetView that shows the concatenation shape also goes, because the new method's javadoc describes the shape instead.

Nothing outside the city line changes. The icon, nickname, level image, vip label and institution handling stay as they are. mySetList and setMaxList are untouched. No public or protected signature changes, and both new methods are private, so subclasses and callers see the same API. The separator values "-" and "\t\t" themselves stay the same.

A test for the text method should pin down five cases. First, all three parts present gives "初中-数学\t\t海淀". Second, a null area gives no trailing spacer and no "null". Third, a null or blank grade part gives no leading dash. Fourth, grade and area without a subject give the spacer but no dash. Fifth, all three missing gives an empty string. A view-level check should confirm that a recycled holder ends up GONE with empty text when it is bound to an empty bean after a full one.

@@ -2,8 +2,9 @@
  * Binds teacher beans to OnLineTeacherAdapterItem rows and can cap how many rows are shown.
  * mySetList trims the incoming list through setMaxList, stores it and notifies the list.
  * myInitItem creates a row holder or reuses a recycled one and passes it on to setBaseItemT.
- * mySetView fills the row's picture, name, level, grade and subject text, vip label and
- * institution.
+ * mySetView fills the row's picture, name, level, vip label and institution, and builds the
+ * city line only from the grade, subject and area parts that are present, hiding the line when
+ * none of them is given.
  */
 package com.belnelia.student.activity.onlineTeacher;
 
@@ -33,10 +34,11 @@
      */
     private int mIntPicMaxCount = -1; // 默认-1表示不限制，否则限制列表展示的个数。
     /**
-     * Placed between the subject and the area in the city line.
+     * Placed before the area in the city line, only when the area and some text before it are
+     * both present.
      */
     private String mStr_kongGe = "\t\t";// 年级与地区占位符号
-    private String mStr_Gang = "-";// 年级与科目之间的横线
+    private String mStr_Gang = "-";// 年级与科目之间的横线，只有两者都有时才使用
 
     public OnLineTeacherAdapterTT(Context context, Activity activity)
     {
@@ -78,6 +80,46 @@
         }
     }
 
+    /**
+     * 拼接年级、科目与地区，缺少的部分不显示，也不留下多余的横线或占位符号。
+     * The dash is used only between a grade part and a subject that are both present, and the
+     * spacer only before an area that follows some text. Returns an empty string when none of
+     * the three parts is given.
+     */
+    private String getCityText(OnLineTeacherItemJavaBean itemData)
+    {
+        String gradePart = getCityPart(itemData.gradePart);
+        String subject = getCityPart(itemData.subject);
+        String area = getCityPart(itemData.area);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(gradePart);
+        if (gradePart.length() > 0 && subject.length() > 0)
+        {
+            builder.append(mStr_Gang);
+        }
+        builder.append(subject);
+        if (builder.length() > 0 && area.length() > 0)
+        {
+            builder.append(mStr_kongGe);
+        }
+        builder.append(area);
+        return builder.toString();
+    }
+
+    /**
+     * Turns a missing part into an empty string and trims the rest, so a blank part counts as
+     * missing.
+     */
+    private String getCityPart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        return part.trim();
+    }
+
     @Override
     protected View myInitItem(int position, View convertView)
     {
@@ -126,9 +168,18 @@
 
         myBaseAdapterItem.mIvLevel.setImageResource(LevelTeacher.getLevelDrawableId(itemData.level));
 
-        myBaseAdapterItem.mTvCity.setVisibility(View.VISIBLE);
-        // Produces text such as gradePart + "-" + subject + two tabs + area.
-        myBaseAdapterItem.mTvCity.setText(itemData.gradePart+mStr_Gang + itemData.subject+mStr_kongGe+itemData.area);
+        // 年级、科目、地区都没有时隐藏这一行；both branches set the view so recycled rows keep no
+        // stale city text.
+        String cityText = getCityText(itemData);
+        if (cityText.length() > 0)
+        {
+            myBaseAdapterItem.mTvCity.setVisibility(View.VISIBLE);
+            myBaseAdapterItem.mTvCity.setText(cityText);
+        } else
+        {
+            myBaseAdapterItem.mTvCity.setVisibility(View.GONE);
+            myBaseAdapterItem.mTvCity.setText("");
+        }
 
         // Only a monthly value of 2 shows the vip label; for any other value it stays hidden from
         // myFormatView.
